The step-form cache can only be invalidated one step at a time, through removeList, or all at once, through removeAll. When a whole process definition or one of its activities changes, for example on redeploy, delete or bulk editing of steps, the caller must either know every step id whose form list might be cached or wipe the cache for every process.

The cache should be able to drop every cached step list of one process definition, or of one activity within it, without touching other processes. Single-step removal, full clearing and the cache keys must work as they do today.

The cache stores one list of ProcessStepForm per step. The entry's key is built by plain concatenation, prcDefId+actdefId+actStepId, so process 7, activity "a" and step "b" land under "7ab". Writes go through putList. Both putModel and removeModel end in putList as well, after they build a fresh list. Invalidation has only two sizes. removeList drops exactly one key, and the comment there says as much. removeAll empties the whole BaseCache.

There is nothing in between. The cache is opaque from this class: all it does with BaseCache is get, put, remove and removeAll by key. Nothing here can enumerate which step keys belong to a process. The DAO that uses this cache calls removeList with the exact ids of the form it just touched, which covers single-form edits. It gives no way to invalidate everything cached for a process whose steps were restructured. A caller with that need must either track the step ids itself or call removeAll, which throws away the warm lists of every other process too.

Because the cache cannot answer "which keys belong to process 7", this class has to remember that itself. I will keep a small index next to the BaseCache. It is a map from process definition to activity to the set of full cache keys written for that pair. putList records the key after storing the list. removeList forgets it. Two new public operations, removeProcessList(prcDefId) and removeActivityList(prcDefId, actdefId), look up the keys, remove each one from the cache, and drop the matching branch of the index. removeAll clears the index together with the cache. instanceReload goes through removeAll, so a reload clears both without further changes.

One tempting option is to parse the composite key back into its parts. That is not workable. The concatenation has no separator, so "71ab" could be process 7 with activity "1a" or process 71 with activity "a". Prefix matching on keys would be wrong for the same reason: removing process 7 by the prefix "7" would also hit process 71. That is why the index keeps the parts apart and stores the finished listkey as the leaf value. When removing, I never rebuild or interpret a key. I remove exactly the strings that putList stored.

I will not change the key format itself, even though the collision above is real. BaseCache might be backed by something shared, and a changed key would alter what other readers find. The collision is also a separate issue from grouped invalidation. In the index, a colliding key can show up under both process 7 and process 71. Removing either process then removes that shared entry. That is the right outcome, since the entry may hold data for either one.

The index's outer and inner keys are String.valueOf(prcDefId) and String.valueOf(actdefId), not the raw values. Callers probably always pass non-null ids, but the existing key building silently turns a null into "null", and the index should accept the same inputs rather than fail on them. Using strings also keeps the lookup type simple, and the Long id compares by its decimal text, which is the same text the cache key uses.

Concurrency needs some care. getInstance hands the same object to every thread, and HashMap and HashSet are not thread-safe. I will guard every index access with a dedicated lock object and do the cache write or removal inside the same block. If putList stored the entry outside the lock, a removeProcessList running between the store and the index update would clear the index, then the key would be added afterwards. The entry would stay indexed and be handled next time, which is tolerable. If the order were the other way round, though, an entry could end up in the cache with no index record, and grouped removal would never reach it. Holding one lock across both steps removes that question. The cost is that putList, removeList and the grouped removals run one at a time, which is cheap for operations this small. getList stays unsynchronized. Reads never touch the index.

I am not trying to fix the read-modify-write in putModel and removeModel. They read the list, build a copy and call putList. A grouped removal that slips in between can still be overwritten by the stale copy. removeList already has exactly the same exposure today, so grouped removal is no worse than what exists.

Entries also expire. BaseCache is constructed with the configured cache time, or 1800 when the setting is empty. Once an entry ages out, its key is still in the index. A later grouped removal then calls remove on a key the cache no longer holds. That is probably a no-op in BaseCache, but it should be checked. The index cannot grow without limit either. It holds at most one key per distinct step ever cached, and each grouped removal shrinks it. removeList and removeActivityList also prune empty activity sets and empty process maps, so the index does not keep empty shells around.

Here is an example. Process 7 has activity "a" with steps "b" and "c", and activity "x" with step "y". Process 8 has activity "a" with step "b". All four lists are cached under "7ab", "7ac", "7xy" and "8ab". Today, invalidating process 7 means three removeList calls with ids the caller must already know, or removeAll, which also loses "8ab". With the new code, removeProcessList(7L) removes "7ab", "7ac" and "7xy", and "8ab" is still returned by getList(8L,"a","b"). removeActivityList(7L,"a") instead removes only "7ab" and "7ac". The index for process 7 then holds just activity "x", and "7xy" is still served.

A second case shows the bookkeeping. putModel on a step whose list is cached ends in putList, so the key is indexed again, which is harmless because a set ignores duplicates. removeModel behaves the same way when the cached list is non-empty. removeList(7L,"x","y") drops "7xy" and its index entry. If that was the last activity of process 7, process 7 leaves the index entirely. A later removeProcessList(7L) then finds nothing and does nothing.

Every existing signature stays the same. getList, getModel, putModel, putList, removeModel, removeList and removeAll keep their arguments and results. The only observable differences are the two new methods and the fact that writes and removals now serialize on a lock. The DAO calls keep compiling and behaving as they do. The header comment at the top of the class lists which methods drop entries, so it has to mention the grouped removals and the index they rely on. The imports need HashMap, HashSet, Map and Set.

A test should put lists for two processes, including two activities in one of them, and check that removeProcessList empties only the first process while the other's list is still returned. A second test should cover removeActivityList leaving a sibling activity intact. Another should show that removeList followed by removeProcessList does not disturb other steps. After removeAll, a grouped removal should succeed on an empty index. One more case should use the colliding ids 7/"1a"/"b" and 71/"a"/"b" to show that removing either process drops the shared "71ab" entry.

The helpers stay private. indexKey takes the ids and the finished listkey, and unindexKey reverses it. Both assume the caller holds the lock, so neither takes it again. Putting them next to removeAll keeps all the index handling in one part of the class.

@@ -3,7 +3,9 @@
  * actStepId joined as text. getList returns a step's list, and getModel picks one form from it by
  * id. Writers either replace the whole list with putList or patch single entries with putModel and
  * removeModel, which both build a new list and store it back. removeList and removeAll drop
- * entries, so the next read returns null.
+ * entries, so the next read returns null. removeProcessList and removeActivityList drop every
+ * step list of one process definition, or of one activity in it, using an index of the keys that
+ * putList has written; the keys themselves are never parsed.
  */
 package com.galnovan.process.definition.step.cache;
 
@@ -13,7 +15,11 @@
 import com.galnovan.process.definition.step.model.ProcessStepForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,12 @@
     private static Object lock = new Object();
     
 	private final String key = "ProcessStepFormCache";
+	
+	/**
+	 * 已缓存节点列表的索引：流程定义id -> 节点定义id -> 缓存key
+	 */
+	private final Map<String, Map<String, Set<String>>> stepKeyIndex = new HashMap<>();
+	private final Object indexLock = new Object();
 		
 	public ProcessStepFormCache(){
 		String time = SystemConfig._iworkServerConf.getCacheTime();
@@ -145,7 +157,10 @@
 	 */
 	public void putList(Long prcDefId,String actdefId,String actStepId,List<ProcessStepForm> list){		
 		String listkey = prcDefId+actdefId+actStepId;
-		ProcessStepFormCache.put(listkey, list);
+		synchronized(indexLock){
+			ProcessStepFormCache.put(listkey, list);
+			this.indexKey(prcDefId, actdefId, listkey);
+		}
 	}
 	
 	/**
@@ -180,11 +195,98 @@
 	public void removeList(Long prcDefId,String actdefId,String actStepId){
 		String listkey = prcDefId+actdefId+actStepId;
 		// Removes only this step's list; other steps keep their entries.
-		ProcessStepFormCache.remove(listkey);
+		synchronized(indexLock){
+			ProcessStepFormCache.remove(listkey);
+			this.unindexKey(prcDefId, actdefId, listkey);
+		}
+	}
+	
+	/**
+	 * 删除某流程定义下所有节点的list数据
+	 * @param prcDefId
+	 */
+	public void removeProcessList(Long prcDefId){
+		synchronized(indexLock){
+			Map<String, Set<String>> activities = stepKeyIndex.remove(String.valueOf(prcDefId));
+			if(activities!=null){
+				for (Set<String> keys : activities.values()) {
+					for (String listkey : keys) {
+						ProcessStepFormCache.remove(listkey);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 删除某流程定义中某节点定义下所有步骤的list数据
+	 * @param prcDefId
+	 * @param actdefId
+	 */
+	public void removeActivityList(Long prcDefId,String actdefId){
+		synchronized(indexLock){
+			String prcKey = String.valueOf(prcDefId);
+			Map<String, Set<String>> activities = stepKeyIndex.get(prcKey);
+			if(activities!=null){
+				Set<String> keys = activities.remove(String.valueOf(actdefId));
+				if(keys!=null){
+					for (String listkey : keys) {
+						ProcessStepFormCache.remove(listkey);
+					}
+				}
+				if(activities.isEmpty()){
+					stepKeyIndex.remove(prcKey);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 记录缓存key，调用方需持有indexLock
+	 */
+	private void indexKey(Long prcDefId,String actdefId,String listkey){
+		String prcKey = String.valueOf(prcDefId);
+		String actKey = String.valueOf(actdefId);
+		Map<String, Set<String>> activities = stepKeyIndex.get(prcKey);
+		if(activities==null){
+			activities = new HashMap<>();
+			stepKeyIndex.put(prcKey, activities);
+		}
+		Set<String> keys = activities.get(actKey);
+		if(keys==null){
+			keys = new HashSet<>();
+			activities.put(actKey, keys);
+		}
+		keys.add(listkey);
+	}
+	
+	/**
+	 * 移除缓存key记录，调用方需持有indexLock
+	 */
+	private void unindexKey(Long prcDefId,String actdefId,String listkey){
+		String prcKey = String.valueOf(prcDefId);
+		Map<String, Set<String>> activities = stepKeyIndex.get(prcKey);
+		if(activities==null){
+			return;
+		}
+		String actKey = String.valueOf(actdefId);
+		Set<String> keys = activities.get(actKey);
+		if(keys!=null){
+			keys.remove(listkey);
+			if(keys.isEmpty()){
+				activities.remove(actKey);
+			}
+		}
+		if(activities.isEmpty()){
+			stepKeyIndex.remove(prcKey);
+		}
 	}
 	
     public void removeAll(){
-    	ProcessStepFormCache.removeAll();
+    	synchronized(indexLock){
+    		stepKeyIndex.clear();
+    		ProcessStepFormCache.removeAll();
+    	}
     }
     
     public void instanceReload() {
